When a live is started from a row of the live-apply record list, the list stays exactly as it was when the user comes back from the broadcast. The row still shows the record's old state until the user happens to pull down to refresh. Coming back from a live started on this screen should reload the records from the first page automatically, the same way a pull-down refresh does. An ordinary return from the background should not trigger a reload, and the first open of the screen should not load twice.

Today the start callback on the adapter does one of two things. If noLogin reports a logged-out or rejected status, it shows a toast. Otherwise it calls LiveActivity.start with the row's push url, id, teacher, cover, theme hash and room id. Nothing happens afterwards. Nothing in the activity reacts to the broadcast ending, so when the user navigates back, datas still holds the rows as they were fetched before the live began. A broadcast is exactly the kind of event that probably changes a record's state on the server, so the screen is stale at the moment the user is most likely to look at it again.

The only ways to refresh now are loadData, which probably runs once when the activity is created, and the pull-down in MyRefreshListener.onRefresh. Both set pageNo to 1 and call getDataFromServer with a layout. The subscriber's onNext then clears datas because pageNo is 1, adds the returned rows and notifies the adapter. That page-1 reload is the behaviour I want after a live, so I will reuse it rather than invent a second path.

The natural hook is onResume, since returning from LiveActivity resumes this activity. Reloading on every onResume would be wrong, though. The first resume follows creation, where loadData has probably just sent the same request, so every open would fetch page 1 twice. A return from the home screen or from any unrelated dialog would also wipe the rows a user had paged through. So I need a marker that records that a live was actually started from here. A boolean field, refreshOnReturn, is set in the start callback right after LiveActivity.start, in the else branch only. The noLogin branch leaves it alone because nothing was started. onResume checks the flag, clears it first so the reload happens once, and then reloads.

I considered startActivityForResult and reacting in onActivityResult instead. LiveActivity.start is a static helper that takes this activity and a list of values. It probably calls startActivity internally, and I would have to change its signature in another file to get a result back. A flag read in onResume keeps the whole change inside this activity and does not depend on LiveActivity reporting anything.

Three places would now do the same two steps: loadData, onRefresh and the new onResume. I am pulling "set pageNo to 1, then getDataFromServer with this layout" into a private helper, reloadFirstPage, and calling it from all three. The Chinese comment about initialising the page number moves with the assignment into that helper. onRefresh keeps its own comment explaining that a pull-down restarts at page 1. loadData keeps passing listLayout, and so does onResume, because the list layout is the one showing whenever there are rows to start a live from. Passing listLayout when nobody is pulling is what loadData already does today, so calling refreshFinish on an idle layout is an existing, accepted use of that library.

The helper changes which comments are true. The header at the top of the class says that loadData and pull-down reset pageNo, so it has to name the return from a live as well. The comment before params.put("page", …) says the page is read after onRefresh or onLoadMore changed it. That now becomes reloadFirstPage or onLoadMore. The comment in the start callback, which says only a toast is shown when noLogin is true, gains the fact that no reload is scheduled in that case either.

Here is a concrete case. The user has pulled up twice, so pageNo is 3 and datas holds three pages of rows. They tap start on a row from the third page, broadcast, and come back. Under the present code nothing is sent, pageNo stays 3 and the tapped row still shows its pre-live state. With the new lines, onResume finds refreshOnReturn true and sets it to false. reloadFirstPage sets pageNo to 1, and the request goes out with page "1" and type "0". When it succeeds, onNext hides noDataLayout, calls refreshFinish(SUCCEED) on listLayout, and then clears datas and fills in page 1. The second and third pages are gone until the user pulls up again, which is exactly what a manual pull-down does today. I accept that trade because rebuilding three pages in sequence would need chained requests and a different subscriber.

In a second case the user opens the screen, presses home, and comes back. The flag was never set, so onResume does nothing, and the rows and pageNo are untouched. The same holds for the very first onResume after creation. That is the property that stops the double load.

For failure cases I rely on the existing subscriber. If the page-1 reload fails, onError sees pageNo at 1 and makes noDataLayout visible with the fail image. This matches what a failed pull-down does now, and pulling down on the empty layout recovers. The old rows stay in datas, since clearing only happens in onNext. One inherited race remains: a load-more still in flight when the live starts could answer after the reload has set pageNo to 1, and its onNext would then treat its rows as page 1. Pull-down has the same race today. The window is small because the user has to leave and return first, so I am not widening this change to add request tracking.

I also set the flag after the start call, not before. If LiveActivity.start threw, the flag would not linger and cause a surprise reload on some later unrelated resume. A normal start that the user backs out of immediately still reloads on return. That is harmless, and it is arguably correct, since the server may already have registered the start.

A test should open the screen, confirm that exactly one page-1 request goes out across creation and the first resume, and then simulate the start callback with noLogin false followed by pause and resume. It should assert that a second request with page "1" is sent, that pageNo ends at 1, and that a further pause and resume sends nothing. A companion case should drive the callback while noLogin is true and assert that resuming sends no request. I will override onResume as protected, calling super first, which matches how the platform declares it. BaseActivity probably keeps that visibility, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of live-apply records with pull-to-refresh. loadData and pull-down reset
- * pageNo to 1 and pull-up increments it. getDataFromServer sends the token, page and type "0"; its
+ * Shows a paged list of live-apply records with pull-to-refresh. loadData, pull-down and the
+ * first resume after a live started from this list reset pageNo to 1, and pull-up increments it.
+ * getDataFromServer sends the token, page and type "0"; its
  * subscriber replaces rows on page 1, appends on later pages, and steps pageNo back when a later
  * page fails or comes back empty. The adapter's notify callback asks for confirmation, posts the
  * row's live id to notifyLiveMember, marks the row's live_notice as "1" and shows a success dialog
@@ -69,6 +70,11 @@
      */
     private String liveId = "";
     private int livePosition;
+    /**
+     * Set when the start callback opens LiveActivity, and cleared by the next onResume, which then
+     * reloads page 1 so the records show what the broadcast changed.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void beforeSetContentView() {
@@ -119,7 +125,8 @@
         mAdapter.setStartListener(new OnViewClickListener() {
             @Override
             public void onView(int positon) {
-                // When noLogin is true, only a toast is shown and LiveActivity is not started.
+                // When noLogin is true, only a toast is shown; LiveActivity is not started and no
+                // reload is scheduled for the return.
                 if (noLogin()) {
                     HouToast.showLongToast(mContext, getString(R.string.land_net_easy_fail2));
                 } else {
@@ -130,6 +137,9 @@
                             datas.get(positon).getLive_cover(),
                             datas.get(positon).getLive_thememd5(),
                             datas.get(positon).getRoomid());
+                    // The list is reloaded when this screen comes back, since the record's state
+                    // probably changed during the broadcast.
+                    refreshOnReturn = true;
                 }
             }
         });
@@ -150,10 +160,29 @@
 
     @Override
     public void loadData() {
+        // Passes listLayout so the first load finishes that layout's refresh state.
+        reloadFirstPage(listLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so loadData's request is not
+        // repeated. A return from LiveActivity reloads page 1 without a pull.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFirstPage(listLayout);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1. onNext clears datas once the page arrives, so rows loaded from
+     * later pages are dropped and are fetched again by pulling up.
+     */
+    private void reloadFirstPage(PullToRefreshLayout refreshLayout) {
         //初始化状态，页数为1
         pageNo = 1;
-        // Passes listLayout so the first load finishes that layout's refresh state.
-        getDataFromServer(listLayout);
+        getDataFromServer(refreshLayout);
     }
 
     @Override
@@ -171,8 +200,7 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // A pull-down refresh restarts at page 1, so onNext clears datas before adding the new
             // rows.
-            pageNo = 1;
-            getDataFromServer(pullToRefreshLayout);
+            reloadFirstPage(pullToRefreshLayout);
         }
 
         @Override
@@ -255,8 +283,8 @@
         };
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
-        // The page number is read when the request is built, after onRefresh or onLoadMore has
-        // already changed it.
+        // The page number is read when the request is built, after reloadFirstPage or onLoadMore
+        // has already changed it.
         params.put("page", String.valueOf(pageNo));
         params.put("type", "0");
 
